Working with one service of an integration agent is awkward today. Asking for a service's URL by domain and name gives null when nothing is registered, and the contract offers no direct way to check registration. Adding or dropping one service means building the combined key by hand and working on the raw map. Callers should be able to check, fetch, register and remove a single service by domain and name, and to learn which of several expected names in a domain are not registered. Existing implementations and callers must keep working unchanged.

The contract treats a service as something addressed by a domain and a name: getStatus, setStatus and getUrl all take that pair. The data behind it, though, is a map keyed by one combined string, and only whole-map operations are offered for it: setAgentIntegrationServices, updateAgentIntegrationServices and getAgentIntegrationServices. Between the two there is a gap. I can read a property of one service by domain and name, but I cannot ask whether that service exists, fetch its entry, put one in or take one out in the same terms.

The gap shows most clearly at getUrl. Its comment says that null means no service is registered under getFullName(domain, name). It says nothing about a service that is registered without a URL, and since the entry is built from a status and a URL, that case is probably possible and probably gives null as well. A caller who reads null as "not registered" is then wrong for such a service. The per-service getStatus is no better as a test, because the implementation takes the heartbeat into account before it answers.

Registration has a different weakness. The comment on getFullName warns that entries must be keyed the same way or they will not be found, and leaves the duty with each caller. The web service does it correctly, calling getFullName for every key as it fills a status map. A new caller who puts the bare name in as the key gets no error at all; the entry just never turns up in a lookup. I want the safe way to be the short way.

So I add the single-service operations to this interface, next to the methods they complement. hasAgentService answers the registration question, findAgentService returns the entry or null, putAgentService and removeAgentService change one entry, and findMissingAgentServices takes several names in one domain and returns those with no entry. Every one of them gets its key from getFullName, so the rule stated in that comment is followed in one place instead of at each call.

They are default methods rather than abstract ones. An abstract method would break every class that implements the interface until it supplied a body, and none of these needs anything beyond getFullName and getAgentIntegrationServices, which any implementation already has. The price is a language level of Java 8 or later, which the build probably meets but which has to be checked. I also have to check that no implementation already declares a method with one of these names and a conflicting signature. The names say AgentService rather than plain Service, partly to make that unlikely and partly because Set<IntegrationService> is a separate notion in this model.

One alternative is to change getUrl so that it throws, or returns some marker, when the service is absent. That would alter what present callers get, and the null is documented, so I leave the behaviour alone and only make its comment more careful. Another is to list all services of a domain by examining the map's keys. That would need the format of the combined key, which the contract does not promise. Starting from the names and building each key avoids taking any key apart, which is why findMissingAgentServices accepts names instead of discovering them.

Putting and removing depend on getAgentIntegrationServices handing out the live map. The implementation already relies on that: it calls retainAll on the key set of the returned map to drop stale entries, which would be pointless on a copy. I write this down on the getter, since it now carries weight for the default methods. The matching demand falls on setAgentIntegrationServices, so its comment says that the map must be modifiable and keyed through getFullName. An unmodifiable map handed in there would make a later put or remove fail, assuming the setter keeps the map it is given.

Take an agent whose map is empty and a service "sync" in domain "crm". Today getUrl("crm", "sync") gives null, as documented. If I then register that service with a null URL, the answer is probably still null, and the two states look the same through getUrl. With the new methods, hasAgentService("crm", "sync") gives false in the first state and true in the second, and findAgentService gives null and then the very entry that was put in.

For the group question, suppose only "export" is registered in "crm" and the expected names are "sync", "export", "sync". Today a caller must loop over them, build three keys and test the raw map. findMissingAgentServices returns a set holding just "sync". I use a LinkedHashSet so that repeats collapse and the result follows the order of the names passed in, which makes a message built from it predictable. An empty collection gives an empty set.

A null entry needs a decision. A map can hold a key with a null value, and containsKey would call that registered although there is nothing to use. I define hasAgentService as findAgentService returning something other than null, so the two can never disagree, and findMissingAgentServices inherits the same reading. Calling putAgentService with null therefore leaves the service unregistered as far as these checks go. putAgentService returns the entry it replaces and removeAgentService the one it takes out, both null when there was none, which is simply what the map operations give.

None of this makes compound use atomic. A caller that checks and then puts performs two separate steps, just as it does on the raw map now, and whether agents are shared between threads is a matter for the surrounding code. I do not bring locking into an interface that has no notion of it.

Tests should run against the real implementation, so that its getFullName and map are exercised. They should pin that an entry put in by domain and name is found by findAgentService and also by the existing getUrl, that a registered service with no URL counts as registered, that removal returns the entry and a second removal returns null, and that the same name in another domain is untouched. One case for findMissingAgentServices should cover order and repeats together.

@@ -3,13 +3,17 @@
  * heartbeat data, overall status and a per-service map keyed by a combined domain and name. As
  * IntegrationAgentImpl shows, several reads are derived rather than stored. Status reports FAILED
  * for an active agent whose heartbeat is stale, and the password getter returns plain text while
- * the field holds cipher text.
+ * the field holds cipher text. Single services can be looked up, registered and removed by domain
+ * and name; those default methods work on the map from getAgentIntegrationServices and take every
+ * key from getFullName.
  */
 package com.mitebex.apex.model.agent.integration;
 
 import com.mitebex.apex.model.location.Organization;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +61,35 @@
      */
     boolean isHeartbeatStale();
     
+    /**
+     * The answer may depend on the heartbeat as well as on the registered entry, so it is not a
+     * test for registration; use hasAgentService for that.
+     */
     public IntegrationServiceStatus getStatus(String domain, String name);
     
     public void setStatus(String domain, String name, IntegrationServiceStatus status);
     
     /**
-     * Returns null when no service is registered under getFullName(domain, name).
+     * Returns null when no service is registered under getFullName(domain, name), and may also do
+     * so for a registered service without a URL; hasAgentService tells the two apart.
      */
     public String getUrl(String domain, String name);
+
+    /**
+     * Tells whether a service is registered under getFullName(domain, name).
+     */
+    default boolean hasAgentService(String domain, String name)
+    {
+        return findAgentService(domain, name) != null;
+    }
+
+    /**
+     * Returns the entry registered for the service, or null when there is none.
+     */
+    default IntegrationAgentService findAgentService(String domain, String name)
+    {
+        return getAgentIntegrationServices().get(getFullName(domain, name));
+    }
     
     IntegrationAgentStatus getStatus();
 
@@ -83,6 +108,10 @@
     
     void setOrganization(Organization organization);
     
+    /**
+     * The map must be keyed through getFullName and must be modifiable, since single entries are
+     * put in and taken out by putAgentService and removeAgentService.
+     */
     void setAgentIntegrationServices(Map<String, IntegrationAgentService> agentIntegrationServices);
     
     /** 
@@ -92,15 +121,55 @@
      */
     public void updateAgentIntegrationServices(Map<String, IntegrationAgentService> agentIntegrationServices);
 
+    /**
+     * Returns the live map, not a copy: a change made to it is a change to this agent.
+     */
     Map<String, IntegrationAgentService> getAgentIntegrationServices();
+
+    /**
+     * Registers one service and leaves all others as they are.
+     *
+     * @return the entry that was replaced, or null when there was none
+     */
+    default IntegrationAgentService putAgentService(String domain, String name, IntegrationAgentService service)
+    {
+        return getAgentIntegrationServices().put(getFullName(domain, name), service);
+    }
+
+    /**
+     * Removes one service and leaves all others as they are.
+     *
+     * @return the entry that was removed, or null when there was none
+     */
+    default IntegrationAgentService removeAgentService(String domain, String name)
+    {
+        return getAgentIntegrationServices().remove(getFullName(domain, name));
+    }
     
     public boolean hasFailed();
     public boolean hasFailed(long threshold);
     /**
      * Builds the key used by the domain-and-name lookups, so entries in the services map must be
-     * keyed the same way or they will not be found.
+     * keyed the same way or they will not be found. putAgentService does so for the caller.
      */
     public String getFullName(String domain, String alias);
+
+    /**
+     * Returns those of the given names that have no registered service in the domain, in the
+     * order given and without repeats. The set is empty when all are registered.
+     */
+    default Set<String> findMissingAgentServices(String domain, Collection<String> names)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!hasAgentService(domain, name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
     
     public void setEncryptedPassword(String password);
 
